The group handler caches one instance per custom group from the groups file and returns it by name. Nothing checks whether the file still points that name at the same class. If an administrator edits the file to map an existing group to a different class, the old instance keeps being returned for as long as the name stays listed. The periodic cleanup only drops names that have left the file. Deleting the whole file leaves cached instances in place until that cleanup runs. Cached instances should always match the file as it is now.

Every lookup in this handler other than for the default group rereads the groups file so that edits take effect without a restart. For custom groups that promise is only half kept. In `getGroup`, once the file lists a name, the code asks `customGroupImpls` for an instance under that name. If one exists, it returns it straight away. The class name it has just read from the file is used only when nothing is cached yet. The comment there admits this: if the class name for a cached group changes, the old instance is still returned until its entry is removed.

The cleanup does not close the gap. `getGroupNames` calls `cleanupCustomGroupImpls` once `customGroupCleanupIteration` reaches `customGroupImplCleanupCount`. The cleanup receives only the list of names from the file and removes cached keys that are not in it. A group whose name stays but whose class changes always passes that test. So an edited mapping is never honoured, however many times the cleanup runs. The only remedy is to remove the name from the file, let a cleanup pass run or look the name up once with `getGroup`, and then put it back. That breaks the reread-every-time design.

Here is an example. The file holds `admins = a.B`, and `getGroup("admins")` creates and caches an `a.B`. The administrator changes the line to `admins = a.C`. Today every later `getGroup("admins")` returns the same `a.B` object. Every fifth `getGroupNames` call with the default count still finds "admins" in the name list and keeps the entry. After the change, the next `getGroup("admins")` sees that the cached entry was built from `a.B` and the file now says `a.C`. It discards the old instance, instantiates `a.C`, caches it with its class name, and returns it.

The second case is a file that disappears. When `getGroupMatrix` returns null, `getGroup` skips the custom branch and goes to `groupInfo`, so lookups behave correctly. But the cached instances stay until the next cleanup. If the file comes back before then, the stale instances can be handed out again. The old comment says so directly: when the file is absent, nothing is evicted here. Without a file, no name can be a custom group, so in that case I want `getGroup` to clear the cache right away.

The root cause is that the cache keeps no record of what the file said when an instance was made. So I change what `customGroupImpls` holds. Instead of the bare `Group`, each value becomes a small private nested holder with the class name and the instance, and one method to ask whether the entry was created from a given class name. It is static because it needs nothing from the handler. Keeping a second hashtable of class names in parallel would also work, but two maps keyed by the same name must be kept in step at every put and remove. One holder per name cannot drift.

The lookup logic moves out of `getGroup` into a helper that takes the group name and the configured class name. If an entry exists and matches, it returns the cached group. If it exists and does not match, it removes the entry before building the new one. If building the new class fails, the caller gets the `BadRealmException` and the cache no longer holds the outdated instance. Serving the old class after the administrator has replaced it would be the same bug again.

The instantiation itself moves into its own helper and behaves exactly as today. It calls `Class.forName` and `newInstance`, casts to `Group` inside the try, and turns any exception into `BadRealmException` with `EXCEPTION_PREFIX` plus the message. A class without a public no-argument constructor, or one that does not implement `Group`, fails with the same message as now.

`cleanupCustomGroupImpls` now receives the freshly loaded `Properties` instead of the `Vector` of names. With the file it can check both conditions per key: is the name still listed, and does its class still match the cached entry. A null `Properties` means the file is gone, so the cleanup clears everything. The old code produced the same result in that case, because the name vector was empty and every key failed `contains`. So the periodic behaviour without a file stays the same, and the new code just says so plainly. Names are still matched exactly, including case, because `getProperty` is an exact key lookup just as `Vector.contains` was.

Iterating the keys while removing entries stays safe for the reason the existing comment gives. The key `Enumeration` of `Hashtable` is not fail-fast. I keep that comment. I also fetch each entry with `get` inside the loop, which is safe because everything here runs inside the synchronized public methods.

`getGroupNames` itself changes very little. It passes `props` instead of `groups` to the cleanup, and I rewrite the comment above the call. The old comment explained that the cleanup had to run before the default and file-based names were appended. That ordering no longer matters, because the cleanup no longer reads the vector. The returned enumeration is unchanged: the same names in the same order, with the default group and `FileGroupInfo` names after the file's names, and duplicates still kept.

`addGroup` and `removeGroup` need nothing. Neither touches the cache. The `removeGroup` comment saying the cached instance stays when a listed name is rejected is still true. The class comment gets a paragraph describing the reload rule, and the field comment on `customGroupImpls` now describes the holder instead of claiming the table maps names to instances.

Some edge cases. Leading whitespace of a value is dropped when `Properties` parses it, but trailing whitespace is kept. A line edited only by adding trailing spaces therefore reads as a different class name and causes a re-instantiation. Today that value would already make `Class.forName` fail on first creation, so I don't trim, because trimming would change which class names load at all. Two names mapped to the same class still get separate instances, as now, because the cache key is the group name. Clearing the whole cache when `getGroup` finds no file costs nothing for correctness. Each instance will be rebuilt from whatever file exists at its next lookup.

A test should cover these cases. Map a name to one test `Group` class, look it up, rewrite the file to a second class, and check that the next `getGroup` returns an instance of the second class while repeated lookups return the same new object. Point the name at a bogus class and check for `BadRealmException`, then restore the original mapping and check that a fresh instance is created, not the one cached before. Delete the file, call `getGroup` on the name, recreate the file, and check that the earlier instance is not returned. Finally, run enough `getGroupNames` calls to trigger cleanup after a class change and check that a later `getGroup` builds a new instance.

@@ -27,6 +27,13 @@
  * Format of configuration file :
  * GroupName = GroupClassName
  *
+ * Instances of the configured group classes are kept between calls, but
+ * they always follow the current contents of the configuration file: a
+ * group whose class name is changed in the file is instantiated afresh
+ * from the new class on its next lookup, and instances for groups that
+ * are no longer listed, or for which the whole file has gone, are
+ * discarded.
+ *
  */
 public class GroupHandlerImpl implements GroupHandler {
 
@@ -57,7 +64,12 @@
      * effect without a restart.
      */
     private String groupMatrixFilePath;
-    // A hashtable to maintain custom group instances keyed by groupname
+    /**
+     * Custom group instances keyed by group name. Each value is a
+     * CustomGroupEntry that also records the class name the instance was
+     * created from, so that a change of class in the groups file can be
+     * detected and the stale instance replaced.
+     */
     private Hashtable customGroupImpls;
     // How many times getGroupNames was called before a cleanup of
     // customGroupImpls is performed to remove entries.
@@ -137,11 +149,11 @@
         // If the cleanup iteration count has been reached
         if (customGroupCleanupIteration >=
             customGroupImplCleanupCount) {
-            // The cleanup must run before the default and file group names are appended, so at
-            // this point groups holds only the names from the groups file. Any cached instance
-            // whose name has left the file is dropped. With the default count of 5, every fifth
-            // call prunes.
-            cleanupCustomGroupImpls(groups);
+            // The cleanup works from the freshly loaded groups file rather than from the name
+            // list, so it drops both instances whose name has left the file and instances whose
+            // configured class has changed. A missing file drops every cached instance. With the
+            // default count of 5, every fifth call prunes.
+            cleanupCustomGroupImpls(props);
             // Reset the iteration count
             customGroupCleanupIteration = 0;
         } 
@@ -190,30 +202,18 @@
             // any dynamic changes made to it since the last load by the
             // servlet engine
             java.util.Properties props = getGroupMatrix(groupMatrixFilePath);
-            // When the groups file is absent, no cached entry is evicted here; only the periodic
-            // cleanup removes it.
-            if (props != null) {
-                String className = null;
+            if (props == null) {
+                // Without a groups file no name can be a custom group, so every
+                // cached instance is stale and is dropped at once.
+                customGroupImpls.clear();
+            } else {
                 // The groups file takes precedence. A name listed there is resolved to its
                 // configured class and is never looked up in FileGroupInfo.
-                if ((className = props.getProperty(groupName)) != null) {
-                    // Instances are cached by name. If the class name for a cached group changes,
-                    // the old instance is still returned until its entry is removed.
-                    group = (Group) customGroupImpls.get(groupName);
-                    if (group == null) {
-                        // Create a new instance of the group impl
-                        try {
-                            // The class needs a public no-argument constructor and must implement
-                            // Group. Any failure, including the ClassCastException from the cast,
-                            // becomes BadRealmException.
-                            Class groupClass = Class.forName(className);
-                            group = (Group) groupClass.newInstance();
-                        } catch (Exception e) {
-                            throw new BadRealmException(EXCEPTION_PREFIX
-                                                        + e.getMessage());
-                         }
-                         customGroupImpls.put(groupName, group);
-                    }
+                String className = props.getProperty(groupName);
+                if (className != null) {
+                    // Instances are cached by name together with the class they were
+                    // created from; a changed class name yields a fresh instance.
+                    group = lookupCustomGroup(groupName, className);
                 } else {
                     // Remove the entry for this groupName in
                     // customGroupImpls
@@ -334,6 +334,55 @@
     }
 
     /*
+     * Return the cached instance for groupName if it was created from
+     * className, otherwise create, cache and return a new instance of
+     * className. A cached instance built from another class is discarded
+     * before the new one is created, so it is never returned again even if
+     * the creation fails.
+     *
+     * @param groupName
+     * @param className the class currently configured for groupName
+     * @exception BadRealmException if the class cannot be instantiated
+     * @return Group
+     */
+    private Group lookupCustomGroup(String groupName, String className)
+                                        throws BadRealmException {
+        CustomGroupEntry entry =
+            (CustomGroupEntry) customGroupImpls.get(groupName);
+        if (entry != null) {
+            if (entry.isCreatedFrom(className)) {
+                return entry.getGroup();
+            }
+            // The groups file now names another class for this group
+            customGroupImpls.remove(groupName);
+        }
+        Group group = createCustomGroup(className);
+        customGroupImpls.put(groupName, new CustomGroupEntry(className, group));
+        return group;
+    }
+
+    /*
+     * Create a new instance of the group implementation className.
+     *
+     * @param className
+     * @exception BadRealmException if the class cannot be instantiated
+     * @return Group
+     */
+    private Group createCustomGroup(String className)
+                                        throws BadRealmException {
+        try {
+            // The class needs a public no-argument constructor and must implement
+            // Group. Any failure, including the ClassCastException from the cast,
+            // becomes BadRealmException.
+            Class groupClass = Class.forName(className);
+            return (Group) groupClass.newInstance();
+        } catch (Exception e) {
+            throw new BadRealmException(EXCEPTION_PREFIX
+                                        + e.getMessage());
+        }
+    }
+
+    /*
      * Return the Properties instance initialized from the file specified at
      * <code>filePath</code> or null if even the file could not be found
      *
@@ -369,24 +418,60 @@
     }
 
     /*
-     * Cleanup any classes of old groups that have been deleted from the
-     * groupMatrix file by them being absent from the passed in uptodate
-     * List of groups
-     *
-     * @param groups
+     * Cleanup any instances of old groups that have been deleted from the
+     * groupMatrix file, or whose configured class in the file differs from
+     * the class they were created from. A null groupMatrix means the file
+     * does not exist, and every cached instance is dropped.
+     *
+     * @param groupMatrix the freshly loaded groups file, or null
      *
      * @return void
      */
-    private void cleanupCustomGroupImpls(Vector myGroups) {
+    private void cleanupCustomGroupImpls(Properties groupMatrix) {
+        if (groupMatrix == null) {
+            customGroupImpls.clear();
+            return;
+        }
         // Entries are removed while their keys are being walked. The key Enumeration of Hashtable
         // is not fail-fast, so this does not throw ConcurrentModificationException.
         Enumeration keys = customGroupImpls.keys();
         while (keys.hasMoreElements()) {
             String group = (String) keys.nextElement();
-            // Vector.contains uses equals, so names must match exactly, including case.
-            if (!myGroups.contains(group)) {
+            CustomGroupEntry entry =
+                (CustomGroupEntry) customGroupImpls.get(group);
+            // getProperty is an exact key lookup, so names must match exactly, including case.
+            String className = groupMatrix.getProperty(group);
+            if (className == null || !entry.isCreatedFrom(className)) {
                 customGroupImpls.remove(group);
             }
+        }
+    }
+
+    /**
+     * A cached custom group instance together with the name of the class it
+     * was created from, as read from the groups file at that time.
+     */
+    private static class CustomGroupEntry {
+        private final String className;
+        private final Group group;
+
+        CustomGroupEntry(String className, Group group) {
+            this.className = className;
+            this.group = group;
+        }
+
+        /**
+         * @return the cached group instance.
+         */
+        Group getGroup() {
+            return group;
+        }
+
+        /**
+         * @return true if the instance was created from configuredClassName.
+         */
+        boolean isCreatedFrom(String configuredClassName) {
+            return className.equals(configuredClassName);
         }
     }
 
